The kiosk status screen asks for the last payment reference only once, when its view is created. A customer who leaves the app to pay, or comes back much later, can still see a reference marked as valid with the OK button, although it has since expired. The status should be brought up to date whenever the customer returns to the screen, with the earlier status left in place until the new one arrives. A reference that turns expired must also look exactly as it does when the screen opens on an expired one, with no leftover validity date.

The screen currently calls `viewModel.getLastRef()` as the last step of `onViewCreated`. That runs once for each view, so as long as the view survives, nothing asks for the reference again. When the customer presses Home and comes back, the fragment goes through stop and start, but `onViewCreated` is not called a second time. Whatever the first response said is still on screen.

That matters here more than on most screens, because leaving the app is part of the normal flow. The customer takes a reference to a kiosk, pays there and returns, or forgets about it and opens the app the next day. The reference has an expiry flag, and that flag decides whether the customer sees OK or Renew. An outdated flag therefore offers the wrong button, not just an old date.

The natural place for the request is `onStart`. It runs after `onViewCreated` when the screen opens, and again each time the fragment becomes visible after having been stopped. Moving the call there, rather than adding a second one, keeps a single request on opening. The observers are still attached first, because `setupObservers` runs in `onViewCreated`, and that ordering is worth stating in a comment.

I considered `onResume`, but it also fires after short interruptions such as a dialog activity or a permission prompt, during which the screen was never really left. A timer that polls while the screen is open would be another option, but it would send requests that nobody needs. Becoming visible again is the moment at which the customer looks at the status, so it is the right trigger.

Refreshing on the same view exposes a second problem, which sits in the status overload of `setData`. The branch for a valid reference sets the text of `tvRefExpiry` from `unicard_kiosk_ref_expiry_date` and `expiryDate`. The expired branch changes only the colour of `tvRefExpiry` and never touches its text. It silently relies on the view still holding the text that the layout gave it.

Suppose the first response has `isExpired` false, `expiryDate` "01/06/2024" and `ref` "123456", and a later one has the same reference with `isExpired` true. With the present lines, the second call swaps OK for Renew and turns both texts red, but `tvRefExpiry` still shows the formatted line containing "01/06/2024". The customer then reads a validity message in red beside a Renew button. With the new lines, `tvRefExpiry` gets the layout's own text back, also in red, which is what a first response with `isExpired` true shows today.

This can probably happen already without any new request. If the view model outlives the view, for example across a rotation, its `lastRefResponse` would deliver the retained valid response to the new observer first and the fresh expired one afterwards. Refreshing on every return makes the sequence much more common, so I do not want to add the refresh without repairing the rendering as well.

To restore the layout's text, I need to remember it before anything overwrites it. `onViewCreated` can read `binding.tvRefExpiry.text` into a `lateinit` property right after the super call, before the observers can deliver anything. Because that happens for every new view, a recreated view gets its own fresh value, for instance after a change of language. I prefer this to naming a string resource for the expired wording: I would have to guess which one the layout uses, and the wording could then drift away from it. It does assume that the layout sets the text statically rather than through a binding expression, which still has to be checked.

The status overload also deserves a new shape. It mixes the buttons, the two text views and the logos in one long body, and the missing assignment is easy to overlook because each branch lists a different set of calls. I would split it into `showReference`, `showButtons` and `showLogos`, called from one `showStatus`. In `showReference` the colour is computed once, and the expiry text is a single `if` expression, so neither outcome can leave the view unset. The two buttons stay in a plain pair of branches, since each branch there already covers both of them.

The choice of logos from `rechargeType` needs no correction, so its body can stay as it is and simply become `showLogos`. The name `setData` remains for the function without parameters that fills in the fee, and the status no longer shares that name with it. I keep `resources.getColor` for both colours, because switching to another colour lookup is a separate matter. The observer passes the same four values of `it.order` as before, in the same order.

While a refresh is running, the earlier status should stay visible. Nothing in the new `onStart` hides `content` or shows `progressBar`, so the customer does not see the screen blank out on every return. The observer still hides the progress bar and reveals the content after each response, which has no further effect the second time. If a refresh fails, the comment on the observer says that the view model posts nothing there, so the previous status simply stays. I extend that comment to mention this, because it now describes an everyday case.

Two requests can overlap if the customer leaves and returns before the first response is in. Each response is rendered completely, so the screen ends up showing whichever arrives last, and both describe the same last reference. In theory an older answer could arrive second, but the next return to the screen corrects it. Cancelling the earlier request would belong in the view model, and I do not think this case justifies it. Whether `getLastRef` shows anything of its own on failure, such as a message from the base class, should be checked, since it would now appear on returns as well.

For the rest of the program, the fragment keeps its class name and its implicit constructor, so the generated injection code that takes a `UnicardKioskStatusFragment` instance is not affected. All the functions I rename or introduce are private, apart from the `onStart` override, which calls its super method first. The header comment says that `onViewCreated` asks for the last reference, and that would become false, so it has to name `onStart` instead.

A test should launch the fragment with a fake view model and count the calls to `getLastRef`: one after opening, and two after moving the fragment to the created state and back to resumed without destroying it in between. A second test should deliver a valid response and then an expired one to the same view, and check that `tvRefExpiry` has the text it had before any response, that both texts are red and that only Renew is visible. The reverse order should give the formatted date, black texts and only OK. A last case should return to the screen without delivering a response and check that the earlier status is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a Unicard kiosk fee and the latest payment reference with its expiry state. Navigation
  * arguments are read into amount and delivery in onCreate. onViewCreated then fills the fee text,
- * wires the buttons, observes the view model and asks it for the last reference. When
+ * wires the buttons and observes the view model, and onStart asks it for the last reference each
+ * time the screen becomes visible, so the status is refreshed when the customer returns. When
  * lastRefResponse delivers, the order's expiry flag, date, reference and recharge type decide
  * which buttons, colours and logos appear, and the progress bar gives way to the content. The
  * renew button and the choose-another-method button both pass the same amount and delivery on to
@@ -30,6 +31,12 @@
      */
     private lateinit var delivery: String
 
+    /**
+     * The text that the layout gives tvRefExpiry, read in onViewCreated before any status is
+     * shown. An expired reference shows this text, also when a valid one was on screen before it.
+     */
+    private lateinit var initialExpiryText: CharSequence
+
     override fun getLayoutId(): Int = R.layout.unicard_kiosk_status_fragment
 
     override fun getViewModelClass() = UnicardKioskStatusViewModel::class.java
@@ -41,10 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialExpiryText = binding.tvRefExpiry.text
         setData()
         setupListeners()
         setupObservers()
-        // The request is made only after the observers above are attached.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return to the screen, because the reference may have
+        // expired in the meantime. The observers are already attached in onViewCreated.
         viewModel.getLastRef()
     }
 
@@ -69,43 +82,59 @@
         }
     }
 
-    private fun setData(
+    /**
+     * Renders one delivered status. It runs again on the same views after every refresh, so the
+     * functions below set their views for both outcomes and keep nothing from the last status.
+     */
+    private fun showStatus(
         isExpired: Boolean,
         expiryDate: String,
         ref: String,
         rechargeType: Int
     ) {
-
-        binding.apply {
-
-            // An expired reference swaps OK for Renew and paints both texts red. Otherwise OK
-            // shows, the texts turn black and the expiry line is formatted with expiryDate.
-            if (isExpired) {
-
-                btnOk.hide()
-
-                btnRenew.show()
-
-                tvRefExpiry.setTextColor(resources.getColor(R.color.raseedi_red))
-
-                tvRef.setTextColor(resources.getColor(R.color.raseedi_red))
-
+        showReference(isExpired, expiryDate, ref)
+        showButtons(isExpired)
+        showLogos(rechargeType)
+    }
+
+    private fun showReference(isExpired: Boolean, expiryDate: String, ref: String) {
+        // Both texts are red for an expired reference and black for a valid one.
+        val textColor = resources.getColor(
+            if (isExpired) R.color.raseedi_red else R.color.black
+        )
+
+        binding.apply {
+            tvRef.text = ref
+            tvRef.setTextColor(textColor)
+
+            // Only a valid reference mentions expiryDate.
+            tvRefExpiry.text = if (isExpired) {
+                initialExpiryText
             } else {
-                btnOk.show()
-
-                btnRenew.hide()
-
-                tvRefExpiry.setTextColor(resources.getColor(R.color.black))
-
-                tvRefExpiry.text = String.format(
+                String.format(
                     getString(R.string.unicard_kiosk_ref_expiry_date),
                     expiryDate
                 )
-
-                tvRef.setTextColor(resources.getColor(R.color.black))
-            }
-
-            tvRef.text = ref
+            }
+            tvRefExpiry.setTextColor(textColor)
+        }
+    }
+
+    private fun showButtons(isExpired: Boolean) {
+        binding.apply {
+            // An expired reference can only be renewed, a valid one only confirmed.
+            if (isExpired) {
+                btnOk.hide()
+                btnRenew.show()
+            } else {
+                btnOk.show()
+                btnRenew.hide()
+            }
+        }
+    }
+
+    private fun showLogos(rechargeType: Int) {
+        binding.apply {
 
             // Only rechargeType 6 shows ivZaltevex and serviceCode; every other value shows ivAman
             // and ivMasary instead.
@@ -156,9 +185,15 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer {
         })
         // Only a successful fetch reaches this observer. On a failed request the view model posts
-        // nothing here, so progressBar and content keep whatever state they had.
+        // nothing here, so progressBar and content keep whatever state they had. After a failed
+        // refresh the earlier status therefore stays on screen.
         viewModel.lastRefResponse.observe(viewLifecycleOwner, Observer {
-            setData(it.order.isExpired, it.order.expiryDate, it.order.ref, it.order.rechargeType)
+            showStatus(
+                it.order.isExpired,
+                it.order.expiryDate,
+                it.order.ref,
+                it.order.rechargeType
+            )
             binding.progressBar.hide()
             binding.content.show()
         })
